Creating a trade engine only fills in the key, member and store. The create method's documentation promises that every other field is null until it is set, but nothing enforces this. When the bean instance has already held another engine, the new engine can start with that engine's name, status, limit, multistage value and timestamps, and those can be saved as its own. A create that fails to get a key also leaves the earlier engine's data in place. A new trade engine should carry only what the create was given, whatever the instance held before.

The create method takes a member and a store, draws a key from the "tftradeng" sequence into referenceNumber, and then assigns the arguments. Its Javadoc says that all fields other than the key, member and store stay null until set through the setters. That sentence describes the result of a create, yet no statement in the method brings it about. It holds only if the fields happen to be null when the method starts.

That assumption is safe for an object that has just been constructed, because the fields are declared without initialisers. It is not safe for an entity bean. A container may keep instances in a pool and use one instance for several entities in turn, and the constructor runs only once. Whatever the instance last held is still in its public fields when ejbCreate is called again.

Some containers probably wipe persistent fields before they call ejbCreate, and on those the fault stays hidden. I don't want the documented result to depend on that. The bean states the promise in its own Javadoc, the fields are its own, and making the promise true takes only plain assignments, which are harmless if the container has already done the same.

A concrete case shows the effect. Suppose an instance last held engine 1001 with name "Spring", status 2 and a stopTime from last year. It is reused for a create with member 5 and store 10, and the sequence gives 1002. Under the present lines the instance ends up with reference number 1002, member 5 and store 10, but its name is still "Spring", its status is still 2 and its stopTime is still last year's. With the fields cleared first, it ends up with 1002, 5 and 10, and name, status and stopTime are null.

The first outcome is worse than an untidy object. With container-managed persistence the row is probably inserted from these fields once ejbCreate returns, so the stale values become stored data of the new engine. A caller that deliberately leaves the stop time unset, expecting null, gets an engine that appears to have ended long ago, and nothing signals that anything went wrong.

The failure path has the same root. The key draw is the first thing the method does, so if it throws, none of the assignments happen and the instance still describes engine 1001 in full, including its reference number. If I clear the state before the draw, the same failure leaves every field null. The exception itself passes through exactly as it does now, because I catch nothing around it.

That settles the order: clear, draw the key, assign the arguments. Clearing after the draw would fix the successful case but leave the failing one as it is. The clearing step touches no sequence and calls nothing outside the bean, so a create still consumes exactly one key, and the Javadoc's remark about a key being used up even if later steps fail remains true.

I considered doing the reset in a post-create step instead. That is too late, since the insert has probably been prepared from the fields by then. Resetting when an instance goes back to the pool is the other candidate, but it relies on every route back to the pool passing through that hook, including the failed create. The start of ejbCreate is the one point that every creation through this method has to cross, so the guarantee belongs there.

I also want the reset in one private method, clearEngineState, rather than a run of null assignments inside ejbCreate. It covers all twelve fields, including the three that the create fills straight afterwards, because the failing case needs those cleared too. Private visibility means it cannot collide with or be overridden by anything in a subclass, and the remote interface of the bean is unaffected.

The weakness of any such list is that somebody adds a field later and forgets it. To make that harder, I group the declarations: referenceNumber, memberId and storeId come first as the fields a create fills, and the rest follow under a comment saying they start as null and must be cleared in clearEngineState. Names, types and visibility stay as they are, which matters because the home bean reads the public referenceNumber field directly to build its key. Only the declaration order moves, and access by name does not depend on that.

The description lookup deserves a word. It turns referenceNumber into a string for the description key, and its comment already warns that a null there ends in a NullPointerException. After a failed create, the present code would leave 1001 in the field, so a lookup on that instance would ask for the earlier engine's description. After the change the field is null and the lookup fails at once. A container should not route a call to such an instance anyway, so I only extend the comment and leave the lookup's behaviour alone.

There is one consequence that callers could notice. If the table requires a value in one of the optional columns, a create that used to slip through on a leftover value would now be rejected. That same create would already be rejected on a fresh instance, so it works today only by accident of pooling. Whether any column is declared that way still has to be checked against the schema, but either answer leaves the reset correct. Null arguments for member or store are stored as given, just as before.

A subclass that declares persistent fields of its own would still have to clear those itself, since this method knows only the twelve declared here. I note the instance reuse in the class comment so that the obligation is stated where someone extending the bean will read it.

A test can pin this down without a container by using a small subclass that supplies the key. It should fill every property on one instance, call ejbCreate with a new member and store, and check that the key, member and store are the new ones while the nine other getters return null. A second case should make the key draw throw and check that the exception arrives unchanged and that all twelve properties are null. A third, on a fresh instance, should confirm that the ordinary create gives the same result as it does today.

@@ -9,16 +9,26 @@
 
 /**
  * Base bean for Trade Engine.
+ * <p>
+ * The container may use one instance for several engines in turn, and the constructor runs only
+ * once for all of them. The fields can therefore still hold the values of an earlier engine when
+ * a create starts, so ejbCreate clears them before it does anything else. A subclass that declares
+ * persistent fields of its own has to clear those itself.
  *
  */
 public class TradeEngineBeanBase extends ECEntityBean {
+	// Filled by ejbCreate.
 	public	Long		referenceNumber;
+	public	Long		memberId;
+	public	Integer	storeId;
+
+	// Null on a new engine until set through the setters. A persistent field that is added to
+	// this class has to be cleared in clearEngineState as well, or a new engine can take over
+	// the value of the engine that the instance held before.
 	public	Integer	tradentLimit;
-	public	Long		memberId;
 	public	Integer	multistage;
 	public	String	name;
 	public	Integer	status;
-	public	Integer	storeId;
 	public	java.sql.Timestamp	cancelTime;
 	public	java.sql.Timestamp	createTime;
 	public	java.sql.Timestamp	startTime;
@@ -30,11 +40,18 @@
 	}
 
 	/**
-	 * The reference number is drawn from the "tftradeng" key sequence before the other fields are
-	 * set, so each create consumes one key even if later steps fail. All fields other than the
-	 * key, member and store stay null until set through the setters.
+	 * Any state left over from an engine that this instance held before is cleared first. The
+	 * reference number is then drawn from the "tftradeng" key sequence before the member and store
+	 * are set, so each create consumes one key even if later steps fail. All fields other than the
+	 * key, member and store are null afterwards and stay so until set through the setters.
+	 * <p>
+	 * If no key can be drawn, the exception is passed on and every field is left null, so the
+	 * instance no longer describes the earlier engine.
 	 */
 	public TradeEngineKey ejbCreate(Long argMemberId,Integer argStoreId) throws javax.ejb.CreateException,javax.ejb.FinderException,javax.naming.NamingException {
+      // Must come before the key is drawn, so that a failure there leaves no old values behind.
+      clearEngineState();
+
       // Uses the inherited key generator; generateTradEngKey below reads the same "tftradeng"
       // sequence through ECKeyManager directly.
       referenceNumber = generateKeyAsLong("tftradeng");
@@ -80,7 +97,9 @@
                                                         javax.naming.NamingException {
 	  TradeEngineDescAccessBean desc = new TradeEngineDescAccessBean();
 	  // The description keys are passed as strings, so referenceNumber and argLanguageId must be
-	  // non-null or toString throws a NullPointerException.
+	  // non-null or toString throws a NullPointerException. After a create that could not draw a
+	  // key, referenceNumber is null, so the lookup fails here instead of reading the description
+	  // of the engine that the instance held before.
 	  desc.setInitKey_tradeEngineId(referenceNumber.toString());
 	  desc.setInitKey_langId(argLanguageId.toString());
 	  try{
@@ -281,4 +300,29 @@
 	public void setUpdateTime(java.sql.Timestamp newValue) {
 		this.updateTime = newValue;
 	}
+	/**
+	 * Sets every persistent field of this class back to null, the state of an instance that has
+	 * not held an engine yet.
+	 * <p>
+	 * The key, member and store are included although ejbCreate fills them right afterwards,
+	 * because a create that fails on the way must not keep those of the earlier engine.
+	 *
+	 */
+	private void clearEngineState() {
+		// Filled again by ejbCreate.
+		referenceNumber = null;
+		memberId = null;
+		storeId = null;
+
+		// Left null for the setters.
+		tradentLimit = null;
+		multistage = null;
+		name = null;
+		status = null;
+		cancelTime = null;
+		createTime = null;
+		startTime = null;
+		stopTime = null;
+		updateTime = null;
+	}
 }
